The order confirmation tests leave two gaps in the one-order-per-seller rule. The only cart with several sellers lists each seller's goods side by side, so splitting at every change of seller would pass unnoticed. The cart mixing a service with a plain good checks only the service order, so a lost or wrongly totalled goods order goes unseen. Cover a cart where one seller's goods are separated by another's, including that nothing is ordered before buy is pressed, and check the plain good's order in the mixed cart. Goods order counts must not depend on which test runs first.

The rule these tests guard is that pressing buy sends one goods order per seller. The cart that exercises it holds 101 and 102 from sA, followed by 103 from sB. Both of sA's goods are neighbours, so the test cannot tell real grouping by seller from a loop that merely starts a new order whenever the seller changes. Both send two orders for that cart, and the customer only notices the difference with a cart filled in another sequence.

Numbers make this concrete. For the present cart, a change-of-seller loop gives sA 10.0 × 1 + 5.0 × 2 = 20.0 and sB 8.0, exactly what correct grouping gives. With 301 at 10.0 from sA, then 302 at 8.0 from sB, then 303 at 5.0 × 3 from sA, the faulty loop sends three orders, of 10.0, 8.0 and 15.0. Correct grouping sends two: 25.0 for sA and 8.0 for sB. The expected count of two and the 25.0 total both catch the fault.

The mixed cart has a different hole. It holds a service at 50.0 and good 201 at 10.0 from sA, and its closing assertions look only at the service order: one request, serviceId s201, money 50.0. If the good never left the phone, or left with the cart total of 60.0, those assertions would still hold. The good is half of that cart, so I want its order pinned as well: a single one, from sA, with goodsIds 201:10.0:1 and totalMoney 10.0.

I considered simply swapping lines in the existing three-goods cart so that sB stands in the middle. That would cost the adjacent case, which is worth keeping as the plain one, and it would blur which property a failure points at. A separate test with its own cart and its own login says by its name what broke. It leaves the adjacent cart's goods as they are.

More tests that send goods orders raise a question about counting. The present loop gathers every line of AppDriver.requests() containing uploadGoodsOrder and expects two. The list is fetched statically, so it probably keeps growing across the tests of the class; I would have to check that in the driver. If it does, one goods order left by an earlier test turns the two into three, and the result depends on the run order. A new test that sends two more makes that risk larger.

There are two ways to separate the tests. Filtering on the owner id would work, but then a stray order carrying the wrong owner would drop out of the count silently, which is weaker than what the loop does now. Instead I note how many goods orders exist after login and before the screen opens, and look only at what comes later. Everything the confirmation screen sends is still counted, whoever it claims to be from. If the driver turns out to start afresh for each login, the noted number is zero and nothing is lost.

That makes three places that need the same decoded list, so the loop moves into a small static helper, posted, next to goods. It takes the service name and the number of earlier requests to skip. The UTF-8 decoding and the comment explaining it move along with it, because the goodsIds pairs still have to match as plain text. Relying on the position in the list assumes that requests() reports them in sending order, which is the natural reading of a request log.

I leave the service order's selection by so201 alone. That id already belongs to a single cart, so it has no counting problem, and its two assertions stay as they stand. The goods check simply follows them, with its own start count taken right after the mixed cart is filled.

In the new test I also look at the list once between opening the screen and pressing buy, and expect it to be empty. An order sent merely by opening the confirmation would be a serious mistake, and a count taken only at the end would not say when the order went out. For sA I expect goodsIds to read 301:10.0:1,303:5.0:3, keeping the cart's sequence within the seller. That matches the comma-joined pairs the existing comment describes, though the sequence itself is an expectation the activity has to confirm.

The opening comment has to keep up, since it says the second test checks only the service's price; it gains the goods order and a sentence about the third test. No production code is involved. Should the interleaved cart or the plain good's order fail on the first run, I would read that as a fault in the activity to look into and not as a reason to relax the expectation, because the class already states one order per seller as its contract.

@@ -3,7 +3,9 @@
  * after a login, and checks the orders posted when buy is pressed. The first test uses three goods
  * from two sellers. It expects one uploadGoodsOrder per seller with goods, totals and address,
  * then OrderActivity and an empty phone cart. The second mixes a service item with a plain good
- * and checks that the service order carries the service's own price.
+ * and checks that the service order carries the service's own price and that the plain good goes
+ * out as a goods order of its own. The third puts another seller's good between two of one seller
+ * and expects those two in one order all the same, and no order before buy is pressed.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -51,6 +53,21 @@
         return g;
     }
 
+    /**
+     * Lists the requests sent to a service, decoded and in order, leaving out the first skip of them.
+     */
+    static List<String> posted(String service, int skip) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String l : AppDriver.requests()) {
+            if (l.contains(service)) {
+                // Decoded so that the colons and commas inside goodsIds can be matched as plain
+                // text.
+                lines.add(URLDecoder.decode(l, "UTF-8"));
+            }
+        }
+        return lines.subList(skip, lines.size());
+    }
+
     @Test
     public void oneOrderPerSellerIsSubmittedAndTheCartEmptied() throws Exception {
         AppDriver.serve("wx.community-app.example", "yjqapp/rest/crmServiceInfo/crmDefaultLocation",
@@ -73,6 +90,8 @@
         cart.add(goods("101", 10.0, 1, "sA"));
         cart.add(goods("102", 5.0, 2, "sA"));
         cart.add(goods("103", 8.0, 1, "sB"));
+        // Orders of other tests may already be in the list, only later ones count here.
+        int before = posted("uploadGoodsOrder", 0).size();
         app.current = Robolectric.buildActivity(OrderConfirmlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderConfirmlActivity.class).putExtra("extra_prefix", cart)).setup().get();
         app.runLooper(2000);
@@ -83,14 +102,7 @@
 
         app.current.findViewById(R.id.buyBtn).performClick();
         app.run(3000);
-        List<String> orders = new ArrayList<>();
-        for (String l : AppDriver.requests()) {
-            if (l.contains("uploadGoodsOrder")) {
-                // Decoded so that the colons and commas inside goodsIds can be matched as plain
-                // text.
-                orders.add(URLDecoder.decode(l, "UTF-8"));
-            }
-        }
+        List<String> orders = posted("uploadGoodsOrder", before);
         // Two sellers, so two orders.
         assertEquals(orders.toString(), 2, orders.size());
         // sA: 10.0 × 1 + 5.0 × 2 = 20.0. goodsIds lists id:price:count pairs joined by commas, and
@@ -127,6 +139,7 @@
         // A plain good of 10.0 brings the cart total to 60.0, which the service order must not
         // carry.
         cart.add(goods("201", 10.0, 1, "sA"));
+        int before = posted("uploadGoodsOrder", 0).size();
         app.current = Robolectric.buildActivity(OrderConfirmlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderConfirmlActivity.class).putExtra("extra_prefix", cart)).setup().get();
         app.runLooper(2000);
@@ -143,5 +156,41 @@
         assertEquals(orders.toString(), 1, orders.size());
         // The money must be the service's 50.0, not the cart's 60.0.
         assertTrue(orders.toString(), orders.get(0).contains("serviceId=s201") && orders.get(0).contains("money=50.0"));
+        // The plain good has a goods order of its own, without the service and its 50.0.
+        List<String> goodsOrders = posted("uploadGoodsOrder", before);
+        assertEquals(goodsOrders.toString(), 1, goodsOrders.size());
+        assertTrue(goodsOrders.toString(), goodsOrders.get(0).contains("sellerId=sA")
+                && goodsOrders.get(0).contains("goodsIds=201:10.0:1") && goodsOrders.get(0).contains("totalMoney=10.0"));
+    }
+
+    @Test
+    public void goodsOfOneSellerShareAnOrderWhenAnotherSellerStandsBetween() throws Exception {
+        AppDriver.serve("wx.community-app.example", "yjqapp/rest/crmServiceInfo/crmDefaultLocation",
+                "<root><buildingLocation><projectId>p83</projectId><projectName>阳光花园</projectName>"
+                        + "<buildingId>b83</buildingId><address>7栋401</address></buildingLocation></root>");
+        AppDriver.serve("wx.community-app.example", "yjqapp/rest/goodsModuleInfo/uploadGoodsOrder", "<root><result>1</result></root>");
+        AppDriver app = new AppDriver().login("13900000083", "pw83", "<root><result>1</result><list><userAccount>13900000083"
+                + "</userAccount><userId>u83</userId><sex>1</sex><userName>用户83</userName><ownerPhone>13900000083</ownerPhone>"
+                + "</list></root>");
+        ArrayList<Goods> cart = new ArrayList<>();
+        cart.add(goods("301", 10.0, 1, "sA"));
+        cart.add(goods("302", 8.0, 1, "sB"));
+        cart.add(goods("303", 5.0, 3, "sA"));
+        int before = posted("uploadGoodsOrder", 0).size();
+        app.current = Robolectric.buildActivity(OrderConfirmlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderConfirmlActivity.class).putExtra("extra_prefix", cart)).setup().get();
+        app.runLooper(2000);
+        // Opening the screen orders nothing yet.
+        assertEquals(0, posted("uploadGoodsOrder", before).size());
+
+        app.current.findViewById(R.id.buyBtn).performClick();
+        app.run(3000);
+        List<String> orders = posted("uploadGoodsOrder", before);
+        assertEquals(orders.toString(), 2, orders.size());
+        // sA: 10.0 × 1 + 5.0 × 3 = 25.0, both goods in the one order.
+        assertTrue(orders.toString(), orders.stream().anyMatch(l -> l.contains("sellerId=sA")
+                && l.contains("goodsIds=301:10.0:1,303:5.0:3") && l.contains("totalMoney=25.0")));
+        assertTrue(orders.toString(), orders.stream().anyMatch(l -> l.contains("sellerId=sB")
+                && l.contains("goodsIds=302:8.0:1") && l.contains("totalMoney=8.0")));
     }
 }
